The silent in-app tests only show that a silent campaign reaches the app in the foreground and is withheld once the app goes to the background. Nothing checks what happens when the user comes back. A regression could leave silent campaigns withheld for good after the first trip to the background, and the suite would still pass. It is also not pinned down whether a campaign withheld in the background turns up later.

I want the suite to cover a full round trip: background, then foreground again. It should confirm that a silent campaign reaches the app again and that the withheld one is never delivered late.

Today the second test, silentInAppsReachTheAppOnlyInForeground, works on a fresh TestApplication without starting any activity. It asks the Localytics messaging listener about "promo", which is shown, and about " silent_bonus ", which is held back and recorded as "silent  silent_bonus ". It then calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN and checks that "silent_bonus" is still held back but no longer recorded. The last check is only that app.events has size 1. The test stops there, so the way back into the foreground is never tested for silent campaigns.

The first test shows how a return to the foreground is driven. An activity built with Robolectric is set up, then paused and stopped, and onTrimMemory puts the app in the background. After that, restart and resume bring it back, and isAppInBackground becomes false. A new test can use the same sequence with the messaging listener in place of a state listener. That is the case I want to pin down: a silent campaign that arrives after the resume must reach onSilentInApp again.

There is a second question on the same path: what happens to the campaign that was held back while the app was in the background. The existing comment says it "is not passed to the app". It does not say whether it is dropped or only deferred. I take "dropped" as the behaviour to pin. Delivering a stale silent campaign late, at the moment of resume, would be surprising, and the existing test already treats the background call as the end of that campaign. The new test therefore expects exactly one recorded silent event after the round trip, and that event is for the campaign that came in while in the foreground.

The new test drives real activity lifecycle calls, and that creates a snag. TestApplication's events list is shared with the rate helper, whose tag and disableNextBackgroundInterstitial overrides add "tag …" and "no interstitial". The rate manager probably reacts to foreground and background transitions, and I cannot rule out that a resume leads it to disable an interstitial. Comparing the whole events list in the new test could then fail for a reason unrelated to silent campaigns.

So I give TestApplication a small accessor that returns only the events written by onSilentInApp, meaning those starting with "silent ". The prefix is safe: onSilentInApp always writes "silent " followed by the name, and the rate helper's texts start with "tag " or are "no interstitial". This is purely additive. The events field stays public and unchanged, so the other tests that cast the application to TestApplication see the same list as before.

I also considered filtering in the existing second test, but that would loosen it. That test starts no activity, so its whole-list comparisons are correct and stricter than a filtered view, and I leave them alone. I tighten the check instead. The final assertEquals(1, app.events.size()) becomes a comparison against Collections.singletonList("silent  silent_bonus "), so the test also catches a case where the background call replaces the recorded event rather than adding one.

Here is what the new test looks like with concrete values. After setup, pause and stop, and onTrimMemory, stateManager.isAppInBackground() is true. Asking about "silent_bonus" returns false, and silentEvents() is empty. After restart and resume, isAppInBackground() is false. Asking about "silent_bonus" again also returns false, because silent campaigns are always held back from display. This time silentEvents() must equal a single-element list holding "silent silent_bonus", with one space because this name has no leading blank, unlike the " silent_bonus " of the other test. If a regression kept silent campaigns suppressed after resume, silentEvents() would still be empty and the test would fail. If the held-back campaign were replayed on resume, there would be two entries and it would fail too.

I reuse the name "silent_bonus" for both calls. The existing test already establishes that exact name as silent, and I do not want the new test to depend on a naming rule for silent campaigns that the file does not spell out. The ordinary-campaign path ("promo") is already covered, so I leave it out of the round trip.

Each test gets a fresh TestApplication. Its constructor and tearDown reset the state and rate manager singletons, so the activity started here does not leak into the other tests, and EasyApplicationStateManager.get(app) returns the manager bound to this application. No new imports are needed: Robolectric, ActivityController, Activity, ComponentCallbacks2, Collections and ArrayList are already imported.

Finally, the header comment lists what each test checks. It currently describes only two tests, so I add a sentence for the third. The TestApplication comment about events stays true, since the list itself is unchanged and the new accessor only reads it.

@@ -5,6 +5,9 @@
  * so each test's application builds fresh ones. The first test checks the Localytics integration
  * and the background and foreground transitions sent to state listeners. The second checks that
  * silent in-app campaigns are held back and passed to the app only while it is in the foreground.
+ * The third checks that, after a trip to the background, silent campaigns reach the app again once
+ * it is back in the foreground, and that a campaign held back in the background is not delivered
+ * later.
  */
 package com.gardenor.core.application;
 
@@ -97,6 +100,20 @@
             // The name is used as given, so " silent_bonus " is recorded as "silent  silent_bonus
             // ", with two spaces.
             events.add("silent " + inAppCampaign.getName());
+        }
+
+        /**
+         * The events recorded by onSilentInApp, leaving out those of the rate helper, which may
+         * also record events when activities come and go.
+         */
+        public List<String> silentEvents() {
+            List<String> silent = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith("silent ")) {
+                    silent.add(event);
+                }
+            }
+            return silent;
         }
     }
 
@@ -169,6 +186,28 @@
         assertFalse(listener.localyticsShouldShowInAppMessage(new InAppCampaign("silent_bonus")));
         // In the background the silent campaign is still held back, but it is not passed to the
         // app.
-        assertEquals(1, app.events.size());
+        assertEquals(Collections.singletonList("silent  silent_bonus "), app.events);
+    }
+
+    @Test
+    public void silentInAppsReachTheAppAgainAfterReturningToForeground() {
+        TestApplication app = (TestApplication) RuntimeEnvironment.getApplication();
+        MessagingListenerV2 listener = Localytics.getMessagingListener();
+        EasyApplicationStateManager stateManager = EasyApplicationStateManager.get(app);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+
+        // Leaves the app the way a user does: the activity stops, then the UI is hidden.
+        controller.pause().stop();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertTrue(stateManager.isAppInBackground());
+        assertFalse(listener.localyticsShouldShowInAppMessage(new InAppCampaign("silent_bonus")));
+        assertTrue(app.silentEvents().isEmpty());
+
+        controller.restart().resume();
+        assertFalse(stateManager.isAppInBackground());
+        assertFalse(listener.localyticsShouldShowInAppMessage(new InAppCampaign("silent_bonus")));
+        // Only the campaign that arrives in the foreground is passed; the one held back in the
+        // background is not delivered late.
+        assertEquals(Collections.singletonList("silent silent_bonus"), app.silentEvents());
     }
 }
